When networks are listed without limiting them to one cloud, two clouds that use the same network name end up as a single entry, and which cloud's value survives is down to iteration order. The same happens when a network with no owning cloud shares a name with a cloud's own network. Every selected network should appear in the result. Names that are unique must stay as short as today; networks whose names clash should each be listed under their full key from the cloud's map, replacing the ambiguous short one.

The loop in `getNetworks` takes each key starting with "cloudId", cuts it into `cloudId` and `key`, and puts the value into `cloudNetworks` under the shortened `key`. Keys without that prefix go in as they are. The result is a plain map, so whenever two selected entries come down to the same name, the second put silently overwrites the first. The existing comment even says that only the value put last is left. Nothing in the result tells a caller that a network is missing, or which cloud the remaining value belongs to.

Take a cloud map holding "cloudId[c1]net-a" with value "10" and "cloudId[c2]net-a" with value "20". With a null, blank or "*" group id, the present lines return one entry, "net-a", holding either "10" or "20" depending on iteration order. With the new lines the result has two entries, "cloudId[c1]net-a" with "10" and "cloudId[c2]net-a" with "20". If the group id is "c1", only the first entry is selected, so both versions return "net-a" with "10".

The filter does not rule the problem out. Suppose the map also holds a plain "net-a" with value "30" and the request is for "c1". The plain key is always kept, so today it competes with the shortened c1 key and one of them disappears. I want the same rule to cover this: the plain network stays under "net-a", which is already its full key, and c1's network appears as "cloudId[c1]net-a". Clashes therefore have to be judged among the selected entries only; otherwise a c2 network would lengthen c1's names in a request for c1.

For the clashing names I reuse the full key instead of inventing a suffix or separator. That key is already distinct in the source map, it carries the owning id, and it adds no second notation. Returning full keys for everything would be simpler but would change every cloud-owned name, including the unique ones callers get today. Letting the first entry win would only swap one arbitrary loss for another. I also considered keeping the short name as an extra alias for one of the clashing networks, but that would list one network twice and bring back the arbitrary choice.

Whether a name is shared is only known once all entries have been examined, so the loop should collect first and choose the keys afterwards. I group the selected entries by short name, and inside each group hold the values under their full keys. A group of one is written out under the short name; a larger group is copied over as it stands. Doing it this way walks the cloud's map only once, so the decision and the values come from the same pass. A small private method does the grouping, since three branches of the loop need it.

The visible consequence is that a caller looking up a short name that clashes between clouds no longer finds it, unless a network without an owner really has that key. That is intended, because the old answer was arbitrary, but code that looks networks up by short name across all clouds probably deserves a check. Two clouds holding the same value under the same name are also listed separately, since the value does not say they are one network. One odd case remains: a network name that itself looks like another entry's full key could still collide, and I leave that alone.

The parsing and the filter condition stay as they are, so a prefixed key with no "]" still fails in the same place. The factory that calls `new NetworkServicesImpl(context, cloud)` is unaffected. Tests should pin down the two-cloud clash without a filter, the same map limited to "c1" returning the short name, the plain key beside a cloud's own one, and a map of unique names coming back with short names throughout.

@@ -2,7 +2,8 @@
  * Builds a flat map of network entries from the cloud's network map, optionally limited to one
  * cloud id. Keys starting with "cloudId" carry an owning id that is stripped off, and such an
  * entry is kept only if that id matches the requested one or no filter is set; other keys are
- * always kept.
+ * always kept. If several kept entries share a name once the id is stripped, each of them is
+ * returned under its full key from the cloud's map instead.
  */
 package com.ibm.cfs.services.cloud.impl.internal;
 
@@ -30,6 +31,8 @@
         String cloudId = null;
         String key = null;
         String substring = null;
+        // network name -> the kept entries with that name, under their full keys
+        Map<String, Map<String, String>> networksByName = new HashMap<String, Map<String, String>>();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             // keys of the form "cloudId[<id>]<network>" belong to a specific cloud
@@ -40,20 +43,38 @@
                 substring = entry.getKey().substring(8);
                 cloudId = substring.substring(0, substring.indexOf("]"));
                 key = substring.substring(substring.indexOf("]") + 1);
-                // A null, blank or "*" group id disables filtering; because keys lose their
-                // prefix, two clouds with the same network name leave only the value put last.
+                // A null, blank or "*" group id disables filtering.
                 if (cloudGroupId != null && !"".equals(cloudGroupId.trim()) && !"*".equals(cloudGroupId)) {
                     if (cloudGroupId.equals(cloudId)) {
-                        cloudNetworks.put(key, entry.getValue());
+                        addNetwork(networksByName, key, entry);
                     }
                 } else {
-                    cloudNetworks.put(key, entry.getValue());
+                    addNetwork(networksByName, key, entry);
                 }
             } else {
-                cloudNetworks.put(entry.getKey(), entry.getValue());
+                addNetwork(networksByName, entry.getKey(), entry);
             }
 
         }
+        for (Map.Entry<String, Map<String, String>> named : networksByName.entrySet()) {
+            Map<String, String> sameName = named.getValue();
+            if (sameName.size() == 1) {
+                cloudNetworks.put(named.getKey(), sameName.values().iterator().next());
+            } else {
+                // the short name is ambiguous, so every entry keeps its full key
+                cloudNetworks.putAll(sameName);
+            }
+        }
         return cloudNetworks;
     }
+
+    private void addNetwork(Map<String, Map<String, String>> networksByName, String name,
+                            Map.Entry<String, String> entry) {
+        Map<String, String> sameName = networksByName.get(name);
+        if (sameName == null) {
+            sameName = new HashMap<String, String>();
+            networksByName.put(name, sameName);
+        }
+        sameName.put(entry.getKey(), entry.getValue());
+    }
 }
